Running a suspending block from blocking code can only wait forever. If the block hangs, the calling thread stays parked until someone interrupts it, and the caller has no way to bound the wait.

Callers should be able to give a maximum wait in a time unit of their choice. When it passes with the block unfinished, the block is cancelled and the caller gets a TimeoutException that it can catch normally. A block that has finished by the time the limit is checked still returns its result. A negative limit counts as zero. Existing calls keep waiting without limit.

The wait is a loop. Each turn it checks for an interrupt, asks the event loop how long until its next event, leaves if the coroutine is complete, and otherwise parks for the time it was given. The only other way out in those lines is the interrupt, which cancels the coroutine and throws. Nothing looks at how long the call has already lasted.

The missing piece shows most clearly when there is no loop to pump. Then nextEventTime is Long.MAX_VALUE and goes straight to parkNanos, so the thread sleeps until something unparks it. If the block waits on a reply that never arrives, nothing will. A caller who wants a bound today has to set up a second thread to interrupt the first, which is clumsy and easily hits the wrong moment.

The limit belongs inside this loop because this is where the sleeping time is chosen. Checking the clock outside would not help, since the thread would already be parked. Relying on a timeout inside the suspending block is possible for callers who write the block themselves, but it depends on that block being resumed and pumped properly, and it does not bound the wait of the thread itself, which is what a blocking caller cares about.

I want the existing method to keep its signature and its behaviour, so it becomes a thin call into a shared private body with a value meaning no limit. The bounded version is a separate public method with its own name and not an overload. A method reference to the existing name therefore stays unambiguous, and the call site says plainly that the wait is bounded. It takes a long and a TimeUnit, as blocking calls in java.util.concurrent do.

The exception needs some care. The body catches every Throwable and rethrows it through sneakyThrow, so a checked exception escapes without being declared. Java refuses a catch clause for a checked exception that the try body cannot throw, so an undeclared TimeoutException would be awkward to handle. The new public method declares it, while the shared body does not, and so the existing method gains no throws clause and its callers still compile. The comment above the rethrow should mention this second checked exception.

For the time arithmetic I record System.nanoTime() at the start and compute the remaining time as the limit minus the elapsed time. Adding the limit to the start to get a deadline could overflow for a very large limit and would then need careful comparison. The subtraction has one weak spot: a hugely negative limit minus some elapsed time can wrap round to a positive number. Raising negative limits to zero before they reach the loop removes that case. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, which is also the value for no limit, so an absurdly long limit simply waits as today.

Take a limit of 50 milliseconds, which is 50000000 nanoseconds, with no event loop and 10000000 nanoseconds elapsed at the check. The present lines park for 9223372036854775807 nanoseconds. With the limit, 40000000 remain, the smaller of the two is chosen, and the thread parks for at most 40000000. If it wakes with 50200000 elapsed and the coroutine still incomplete, the remainder is -200000, so the coroutine is cancelled and the message reads "Coroutine did not complete within 50000000 ns".

With a loop that reports its next event in 5000000 nanoseconds, the same call at the same moment parks for 5000000, exactly as now. The limit only ever shortens a park, so timers in the loop still fire on schedule and no event is delayed by it.

The order of the checks matters. Completion is tested before the clock, so a coroutine that finishes during the last pump returns its value even if the limit has just passed; throwing away a finished result would be worse than being slightly late. The interrupt test stays at the top of each turn, so a thread interrupted while parked gets InterruptedException on waking, whether or not the limit has also run out. A zero limit still pumps once before giving up, which lets work that is ready at once succeed. One small race remains: the coroutine may complete on another thread between the completion test and the cancel, and the caller then sees a timeout. That is acceptable for a limit.

On expiry I follow the interrupt path: create the exception, cancel the coroutine with it, and throw the same object. The cancel method takes an InterruptedException today, so its parameter is probably a Throwable and takes a TimeoutException too; that is worth confirming when it compiles. Pumping on until the cancelled block has wound down would be tidier for cleanup code, but a block that ignores cancellation would then defeat the limit.

That leaves two facts to document for callers. The clock is read between events, so a step that blocks the calling thread without suspending cannot be cut short. And because the call does not wait for the cancelled block to finish, cleanup in that block may still be outstanding when the exception arrives. Comments which say the thread stays parked until it is unparked, or until the coroutine completes, also need correcting.

Tests should pin down a block that never resumes, with a short limit: TimeoutException is thrown and the block is cancelled. A block that finishes well within its limit should return its value, and one that fails should throw its own failure. I would also cover a zero and a negative limit with an unfinished block, an interrupt during a bounded wait, and the existing method with a block that suspends for a while and still returns normally. Assertions on elapsed time should only demand a minimum, since a thread can always wake late.

@@ -3,6 +3,8 @@
  * of corner radii are all equal. runBlockingWithContext builds a context that has an event loop
  * and a dispatcher, then starts a BlockingCoroutine. It pumps the coroutine's event loop and parks
  * the thread until the coroutine completes, then returns its value or throws its failure.
+ * runBlockingWithTimeout does the same with a limit on the wait, and cancels the coroutine when the
+ * limit passes first.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -10,9 +12,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class CoroutineBridge {
+    // The limit in nanoseconds that stands for waiting as long as the coroutine needs.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     /**
      * Returns true only when all eight X and Y components match the X of topStart. For example,
      * four corners of (8, 8) pass, but a topEnd of (8, 4) fails on its Y.
@@ -25,7 +32,31 @@
         return CornerRadiusUtils.getX(topStart) == CornerRadiusUtils.getY(cornerRadii.topStart) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getX(topEnd) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getY(topEnd) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getX(bottomEnd) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getY(bottomEnd) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getX(bottomStart) && CornerRadiusUtils.getX(cornerRadii.topStart) == CornerRadiusUtils.getY(bottomStart);
     }
 
+    /**
+     * Runs the block and waits on the calling thread until it completes, however long that takes.
+     */
     public static final Object runBlockingWithContext(CoroutineContext coroutineContextProvider, Function2 block) {
+        return runBlockingInternal(coroutineContextProvider, block, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the block like runBlockingWithContext, but waits no longer than the given time. When the
+     * time passes first, the block is cancelled and a TimeoutException is thrown. A negative
+     * timeout counts as zero, which still lets the event loop run once.
+     *
+     * The time is checked between events, so a step that blocks the calling thread without
+     * suspending is not cut short. The call does not wait for a cancelled block to wind down.
+     */
+    public static final Object runBlockingWithTimeout(CoroutineContext coroutineContextProvider, Function2 block, long timeout, TimeUnit unit) throws TimeoutException {
+        // toNanos saturates at Long.MAX_VALUE, so a limit too long to express is no limit at all.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        return runBlockingInternal(coroutineContextProvider, block, timeoutNanos);
+    }
+
+    // Shared body of both entry points. timeoutNanos is NO_TIMEOUT or a limit of zero or more.
+    private static Object runBlockingInternal(CoroutineContext coroutineContextProvider, Function2 block, long timeoutNanos) {
+        // Taken before the coroutine starts, so the limit covers the whole call.
+        long startNanos = System.nanoTime();
         try {
             CoroutineContext newContext;
             Thread currentThread = Thread.currentThread();
@@ -76,13 +107,28 @@
                     }
                     // processNextEvent returns how long to wait for the next event. With no loop
                     // the wait is Long.MAX_VALUE, so the thread stays parked until something
-                    // unparks it.
+                    // unparks it or the time limit passes.
                     long nextEventTime = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
+                    // Completion is checked before the limit, so a finished coroutine returns its
+                    // result even when the limit has just passed.
                     if (blockingCoroutine.isCompleted()) {
                         break;
                     }
+                    if (timeoutNanos != NO_TIMEOUT) {
+                        // Working with elapsed time instead of a deadline keeps a very large limit
+                        // from overflowing.
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            // As with an interrupt, the block is cancelled with the exception that
+                            // the caller gets.
+                            TimeoutException timeoutException = new TimeoutException("Coroutine did not complete within " + timeoutNanos + " ns");
+                            blockingCoroutine.cancel(timeoutException);
+                            throw timeoutException;
+                        }
+                        nextEventTime = Math.min(nextEventTime, remainingNanos);
+                    }
                     // Parks with the coroutine as blocker. After waking, the loop checks for an
-                    // interrupt again and processes any pending events.
+                    // interrupt again, processes any pending events and checks the limit.
                     LockSupport.parkNanos(blockingCoroutine, nextEventTime);
                 }
             } finally {
@@ -101,7 +147,8 @@
             return unwrapValue;
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged through sneakyThrow, including checked ones such as
-            // InterruptedException.
+            // InterruptedException and TimeoutException. Only runBlockingWithTimeout declares the
+            // latter, since only it sets a limit.
             throw sneakyThrow(thrown);
         }
     }
